Each intake row keeps its daily intake only as text. Any screen that wants the total intake for the page has to parse every row itself, and has to decide on its own what to do with missing, blank or garbled values. That logic will be copied and drift between the list screen, the fragment and the adapter. The bean should offer a numeric reading of a row's daily intake and a page-level sum and count. These should treat bad or absent values the same way everywhere, stay exact for decimal text, and leave the stored strings and the JSON shape untouched.

Today `RowsBean` stores `Daily_Intake` as a plain `String` with a getter and a setter, and nothing else. The field's own comment says as much: a caller summing values must parse each one and decide how to treat null or non-numeric text. The class header repeats it, saying that every row field is a String and that no parsing, rounding or unit handling happens in the class. So the gap is acknowledged in the file itself and is not handled anywhere in it.

The bean is filled by `JSON.parseObject` into `WaterIntakeBean`, and the row list then goes to an activity and an adapter. Each of those places is a candidate for its own parsing loop. If one uses `Double.parseDouble` without a catch and another skips blanks, the same page can show different totals, or one of them can throw on a value such as "n/a" coming from the server.

What I want is a single place that decides what a daily intake value means as a number. The row owns the string, so the row should own its numeric reading. The page owns the list, so the page should own the sum. That splits cleanly into a row-level parse and a page-level aggregate, plus a count so a caller can tell a genuine zero from "nothing usable on this page".

For the number type I choose `BigDecimal` over `double`. The values arrive as decimal text, and adding them as doubles brings in binary rounding. For example, rows reading "0.1" and "0.2" sum to 0.30000000000000004 as doubles but to exactly 0.3 as `BigDecimal`. Since the header promises no rounding, exact decimal arithmetic is what keeps that promise true. It needs an import of `java.math.BigDecimal`, which is part of the standard library. The existing import block only holds `java.util.List`, so I add it alongside.

Naming matters more than usual here because the class goes through fastjson. Fastjson discovers properties from `get…` and `is…` methods when serialising, and it can also pick up getters when deserialising. Methods called `getDailyIntakeValue` or `isDailyIntakeValid` could therefore leak new keys into any JSON written from this bean, or confuse the mapping. I avoid both prefixes. The row gets `parseDailyIntake()` and `hasDailyIntake()`, and the page gets `sumDailyIntake()` and `countDailyIntakeRows()`. None of them looks like a bean property, so the JSON shape stays exactly as it is, and the existing getters and setters keep their names and behaviour.

`parseDailyIntake()` reads the field, returns null if it is null, trims surrounding whitespace, returns null if what remains is empty, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` is caught and turned into null. That gives one rule for bad input: it is simply absent. I considered throwing instead, but a page of intake records with one malformed cell should not take the whole sum down. Callers that care can use `hasDailyIntake()` or the count.

The stored string itself is never touched. `getDaily_Intake()` still returns exactly what was set, including surrounding spaces or junk. Anything that displays the raw text today sees no difference.

The edge cases follow from what `BigDecimal`'s string constructor accepts. Plain forms such as "120", "120.5" and "-3" parse. So does exponent notation such as "1.2E3", which gives 1200 with its scale as written. A comma decimal such as "12,5", thousands separators such as "1,200", and units written into the text such as "120 m3" all fail and come back as null. I am not going to guess at locale or strip units. The header says there is no unit handling, and silently reading "12,5" as 125 would be worse than skipping it. Negative values parse as they are. Whether a negative daily intake is meaningful is a data question, and rejecting it would be an invented rule.

`sumDailyIntake()` starts from `BigDecimal.ZERO`. It returns that at once when `rows` is null, which the field comment says is its state until set. It then walks the list, skipping null entries and rows whose parse returns null, and adds the rest. `countDailyIntakeRows()` walks the same way and counts rows for which `hasDailyIntake()` is true. Both read `rows` as it stands and neither copies nor modifies it, which matches the existing note that `getRows` hands out the same reference.

One thing worth stating plainly in the documentation is the relationship to `total`. The comment on `total` already says it is independent of `rows` and can exceed `rows.size()`, for instance 120 against 20 rows. The sum covers only the rows held on this page, not the whole result set. A caller who wants a grand total across pages has to add up page sums themselves. I do not try to scale or estimate from `total`.

The comments also have to follow the code. The class header's claim that no parsing happens in the class becomes false, so I reword it: fields are still stored as Strings, the only parsing is a read-only numeric view of `Daily_Intake`, and there is still no rounding or unit conversion. The `Daily_Intake` field comment, which tells callers they must parse, now points at `parseDailyIntake` and states its null rule. The `rows` comment gains a sentence saying the totals read the list as it stands and treat null as empty. The comments on `Scale` and `ScaleName` are unaffected.

As a worked example, take a page whose rows have `Daily_Intake` values of "120.5", "", "80", null and "n/a". Today the bean offers nothing, and a naive caller doing `Double.parseDouble` on each would throw on the empty string. With the new methods, `parseDailyIntake()` gives 120.5, null, 80, null and null. `sumDailyIntake()` returns 200.5, and `countDailyIntakeRows()` returns 2. For a second case, a bean whose rows were never set gives a sum of 0 and a count of 0, and no exception.

Tests should pin down several things. Null, empty and whitespace-only text return null from the parse. Surrounding spaces are trimmed, so " 42 " reads as 42. Comma decimals and unit-suffixed text return null rather than a wrong number. Summing "0.1" and "0.2" yields a `BigDecimal` equal to 0.3, compared with `compareTo`, not through a double. A null `rows`, an empty list and a list containing a null entry all behave without throwing. The raw getter still returns the untouched string after a parse. A test should also check that serialising a bean with fastjson produces no new keys, since that is what guards the naming choice.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of intake records: a success flag, a total count, an Object-typed error slot and a
  * list of RowsBean entries made of plain text fields. It has the same outer shape as
- * SteerPageListBean, but neither class here is Serializable. Every row field is a String, so no
- * parsing, rounding or unit handling happens in this class.
+ * SteerPageListBean, but neither class here is Serializable. Every row field is stored as a
+ * String; the only parsing in this class is the read-only numeric view of Daily_Intake, which
+ * neither rounds nor converts units.
  */
 package com.example.cityriverchiefoffice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterIntakeBean {
@@ -18,7 +20,8 @@
     private int total;
     private Object errorMsg;
     /**
-     * Null until set; getRows returns this same reference rather than a copy.
+     * Null until set; getRows returns this same reference rather than a copy. The daily intake
+     * totals below read this list as it stands and treat null as empty.
      */
     private List<RowsBean> rows;
 
@@ -52,6 +55,45 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums the daily intake of the rows on this page. Rows that are null, or whose Daily_Intake is
+     * null, blank or not a number, add nothing. Returns zero when rows is null or empty. This covers
+     * only the rows held here, not the whole result set counted by total.
+     */
+    public BigDecimal sumDailyIntake() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.parseDailyIntake();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows on this page whose Daily_Intake reads as a number, so a caller can tell a
+     * real zero sum from a page where no row carries a usable value.
+     */
+    public int countDailyIntakeRows() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasDailyIntake()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,8 +115,8 @@
         private String Scale;
         private String ScaleName;
         /**
-         * Held as a String, so a caller summing values must parse each one and decide how to treat
-         * null or non-numeric text.
+         * Held as a String exactly as received; parseDailyIntake gives a numeric view of it and
+         * returns null for null, blank or non-numeric text.
          */
         private String Daily_Intake;
 
@@ -98,6 +140,33 @@
             Daily_Intake = daily_Intake;
         }
 
+        /**
+         * Reads Daily_Intake as a decimal number, ignoring surrounding whitespace. Returns null when
+         * the text is null, blank or not a plain number (for example "12,5" or "n/a"); the stored
+         * string itself is left unchanged. No rounding or unit conversion is applied.
+         */
+        public BigDecimal parseDailyIntake() {
+            if (Daily_Intake == null) {
+                return null;
+            }
+            String text = Daily_Intake.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when Daily_Intake reads as a number under parseDailyIntake.
+         */
+        public boolean hasDailyIntake() {
+            return parseDailyIntake() != null;
+        }
+
         public String getIntake_ID() {
             return Intake_ID;
         }
